The screen-color instruction's editor is fragile. An instruction loaded with fewer than two arguments crashes the editor as soon as it is shown. Binding the same instruction again stacks one more pair of text watchers onto the cached fields every time. The x and y coordinates are also handled in four separate places, each copied by hand, with the argument order kept only in comments. I want incomplete instructions to open with the missing coordinates set to 0, and each field to write back exactly once per edit. The x/y handling should live in one place so the tags, labels and argument indexes cannot drift apart.

Today the instruction keeps its two coordinates as children 0 and 1 of a call node. The default constructor adds two `NumberParam(0)` children. The constructor that takes an existing `Instruction` only calls `setInstruction` and adds nothing. Its own comment says the instruction "must already carry children at indexes 0 and 1, because onBindView reads both without checking." That requirement is real. `onBindView` does `callNode.getChildren()[0]` and `callNode.getChildren()[1]` with no length check, so a call node with one child or none throws an index-out-of-bounds error the first time the editor shows it.

An instruction that comes from saved data or from another editor path is the likely way to end up with fewer children. Nothing in this class repairs that. The file's own comment says "an instruction with fewer than two arguments fails at this point," which admits the failure rather than handling it.

The second weakness is in how `onBindView` uses the cached view holder. `getInstructionViewHolder` builds the layout once and returns the same holder afterwards. The comment there says later calls return the cached holder. `onBindView`, however, calls `addTextWatcher` for "x" and "y" on every call. If the instruction is bound twice, which is probably what happens when a list scrolls it out of view and back in, each field carries two watchers. Every keystroke then runs `setChild` twice.

Each watcher also captures the local `callNode` from the bind in which it was created. The duplicates therefore write harmlessly to the same node today. But it means the watchers hold a snapshot of whatever `getFunction()` returned at that moment, not the instruction's current call node.

The third issue is structural. The x and y columns in `getInstructionViewHolder` are two copies of the same thirteen-line builder chain, differing only in label and tag. The watchers are two copies differing in tag and index. `selectCollimation` repeats the pairing a third time, and the default constructor adds children twice by hand. The mapping of "x" to 0 and "y" to 1 is written out in each of these places. Comments are the only thing keeping them consistent. Fixing the first two problems means touching every one of these places anyway. So I want a single description of the coordinates that all of them read from.

My plan is to declare two parallel static tables: `COORDINATE_TAGS` holding "x" and "y", and `COORDINATE_LABELS` holding "横坐标 " and "纵坐标 ". The position in the tables is the argument index. The default constructor adds one `NumberParam(0)` per tag. A private `buildCoordinateField(context, index)` builds one column with the same height, weight, padding, gravity, orientation, label, hint and tag as before. The layout calls it for index 0 and index 1, with the `Driver` between them, so the visible layout does not change.

The helper creates the container and applies the `with...` calls to it, then returns that same container. This assumes the `with...` methods configure the receiver and return it, which they probably do, since the existing code already chains them freely. I prefer this to declaring a return type for the chained expression, because I would only be guessing that type.

For incomplete instructions, I considered checking the length inside `onBindView` and showing empty fields when a child is missing. That would leave the node short. The first edit would then call `setChild(1, ...)` on a node with one child, which probably fails the same way. Repairing the node itself is cleaner. A private `fillMissingCoordinates()` appends `NumberParam(0)` until the call node has as many children as there are tags. It never touches children that already exist, and any arguments beyond the second stay as they are.

I call `fillMissingCoordinates()` in three places. The first is the `Instruction` constructor, right after `setInstruction`. The second is the start of the node-reading part of `onBindView`, in case the node is replaced between construction and binding. The third is `selectCollimation`, because its `setChild` calls need both indexes too. The stored format does not change: a complete instruction still has exactly the same two numeric children. A short one gains zeros, which is the same default the default constructor uses.

For the watchers, I do not want to attach them only once with a plain boolean. If the holder were ever rebuilt, the new fields would get no watchers at all. Instead I remember the root object the watchers were attached to, in a field `watchedRoot`. I attach a fresh set only when `viewHolder.getRoot()` is a different object. Each watcher resolves `CapColor.this.getFunction()` when it fires instead of capturing a local. It therefore always writes to the instruction's current call node, which also makes attaching once safe. The index each watcher writes comes from the loop variable, copied into a final local.

On the first bind, the order stays the same: the fields are filled with `setText` before the watchers exist. On later binds the watchers already exist, so `setText` fires them. They then store the parsed text of the value that was just read from the node. The old code behaved the same way on rebinds, because its earlier watchers were also still attached. The difference is that this now happens once per field instead of once per accumulated watcher.

`selectCollimation` keeps its order. It first sets both children to `NumberParam` values, then sets both texts. It now loops over the tables with the picked values held in an `int[]` of x and y. Setting the text still triggers the watcher for each field, which rewrites the child with the parsed number, exactly as before. The field tags "x" and "y", the labels, the hint, the icon, the instruction names and the default zeros all stay as they are. The one registration path I know of, the no-argument constructor used when the phone group is built, gets the same two-zero node as today.

Two examples show the difference. Take an instruction whose call node holds a single child, the number 120. Today `onBindView` reads index 0 and then fails on index 1. With the new code, the constructor has already appended `NumberParam(0)`. The fields show the x value rendered by `getParamValueFormMemberOrNumber`, probably "120", and "0" for y. Typing 300 into the y field then sets child 1 to 300.

Second example: bind a complete instruction twice, then type "250" into the x field. Today two watchers each call `setChild(0, ...)` with the parsed 250. With the new code, the root is the same object on the second bind, so no watchers are added and a single write happens.

A test should pin down four things. First, an instruction built from a call node with zero or one child ends up with exactly two children, the added ones numeric zeros, and an existing first child left untouched. Second, a node with three children is not trimmed. Third, binding twice and then changing the x text results in one `setChild(0, ...)` call. Fourth, `selectCollimation(15, 40)` leaves children 0 and 1 as 15 and 40 and the fields showing "15" and "40". I also need to update the file header and both constructor comments, since the claim that a short instruction fails on bind is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Defines the editor instruction that reads the screen color at one point. Its call node keeps the
- * x coordinate at child 0 and the y coordinate at child 1, and both start as the number 0. The
+ * x coordinate at child 0 and the y coordinate at child 1, and both start as the number 0. A call
+ * node with fewer children is filled up with zeros, so an incomplete instruction still opens. The
  * view places two labeled fields, tagged "x" and "y", side by side. onBindView fills the fields
- * from the node and attaches watchers that write edits back to the same indexes. When a point is
- * picked on screen, selectCollimation stores both numbers in the node and mirrors them in the
- * fields, so the two paths keep the node and the text in step.
+ * from the node and, once per view, attaches watchers that write edits back to the same indexes.
+ * When a point is picked on screen, selectCollimation stores both numbers in the node and mirrors
+ * them in the fields, so the two paths keep the node and the text in step. The tags, labels and
+ * indexes all come from one pair of tables below.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.phone;
 
@@ -36,22 +38,32 @@
 
 public class CapColor extends FunctionInstruction {
 
+    // Index 0 is x and index 1 is y. The position in these tables is the argument index, the field
+    // tag and the label at once, so every place that handles a coordinate reads them from here.
+    private static final String[] COORDINATE_TAGS = {"x", "y"};
+    private static final String[] COORDINATE_LABELS = {"横坐标 ", "纵坐标 "};
+
+    // The root whose fields already carry watchers. The view holder is cached, so watchers are
+    // attached only when the root changes instead of on every bind.
+    private Object watchedRoot;
+
     public CapColor() {
         super("截取屏幕颜色", "captureColor");
 
-        // Index 0 is x and index 1 is y. onBindView and selectCollimation both rely on this order.
         CallNode call = new CallNode(this.getInstructionEnName());
-        call.addChild(new NumberParam(0));
-        call.addChild(new NumberParam(0));
+        for (int i = 0; i < COORDINATE_TAGS.length; i++) {
+            call.addChild(new NumberParam(0));
+        }
 
         this.setInstruction(call);
     }
 
     public CapColor(Instruction instruction) {
         super("截取屏幕颜色", "captureColor");
-        // The given instruction must already carry children at indexes 0 and 1, because onBindView
-        // reads both without checking.
+        // Missing coordinates are filled with 0, so an instruction with fewer than two arguments
+        // still binds. Children that already exist are kept as they are.
         this.setInstruction(instruction);
+        this.fillMissingCoordinates();
     }
 
     @Override
@@ -69,33 +81,9 @@
             // side of the divider, with 10 dp of padding on their left and right.
             viewHolder = instructionViewHolder.withRoot(new LinearContainer(context).withChild(new LinearContainer(context)
                     .withOrientation(LinearLayout.HORIZONTAL)
-                    .withChild(new LinearContainer(context)
-                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                            .withWeight(1)
-                            .withPaddingEdges(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0)
-                            .withGravity(Gravity.CENTER_VERTICAL)
-                            .withOrientation(LinearLayout.HORIZONTAL)
-                            .withChild(new NormalLabel(context, "横坐标 "))
-                            .withChild(new VariableEdittext(context)
-                                    .withHint("请输入")
-                                    .withGravity(Gravity.CENTER_VERTICAL)
-                                    .withHeight(-1)
-                                    .withTag("x")
-                                    .withHeight(BaseInstruction.LINE_HEIGHT)))
+                    .withChild(this.buildCoordinateField(context, 0))
                     .withChild(new Driver(context).withOrientation(0))
-                    .withChild(new LinearContainer(context)
-                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                            .withWeight(1)
-                            .withPaddingEdges(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0)
-                            .withGravity(Gravity.CENTER_VERTICAL)
-                            .withOrientation(LinearLayout.HORIZONTAL)
-                            .withChild(new NormalLabel(context, "纵坐标 "))
-                            .withChild(new VariableEdittext(context)
-                                    .withHint("请输入")
-                                    .withGravity(Gravity.CENTER_VERTICAL)
-                                    .withHeight(-1)
-                                    .withTag("y")
-                                    .withHeight(BaseInstruction.LINE_HEIGHT)))));
+                    .withChild(this.buildCoordinateField(context, 1))));
         }
 
         return viewHolder;
@@ -110,44 +98,74 @@
         // This shows the on-screen marker whose chosen point comes back through selectCollimation.
         this.showCollimation();
 
+        // The node may have been replaced since construction, so missing coordinates are filled
+        // again before both indexes are read.
+        this.fillMissingCoordinates();
         CallNode callNode = this.getFunction();
-
-        // Exactly two children are read here, so an instruction with fewer than two arguments
-        // fails at this point.
-        Node xParam = callNode.getChildren()[0];
-        Node yParam = callNode.getChildren()[1];
 
         // Each field can show either a number or a variable reference, as produced by
         // getParamValueFormMemberOrNumber.
-        CharSequence x = this.getParamValueFormMemberOrNumber(xParam);
-        CharSequence y = this.getParamValueFormMemberOrNumber(yParam);
+        for (int i = 0; i < COORDINATE_TAGS.length; i++) {
+            Node param = callNode.getChildren()[i];
+            viewBinder.setText(COORDINATE_TAGS[i], this.getParamValueFormMemberOrNumber(param));
+        }
 
-        // The fields are set before the watchers are attached. After that, editing the "x" field
-        // rewrites only child 0, and editing the "y" field rewrites only child 1.
-        viewBinder.setText("x", x)
-                .setText("y", y)
-                .addTextWatcher("x", new SimpleTextWatcher() {
+        // On the first bind of a root the fields are set before the watchers are attached. After
+        // that, editing a field rewrites only its own child, once per edit.
+        Object root = this.viewHolder.getRoot();
+        if (root != watchedRoot) {
+            for (int i = 0; i < COORDINATE_TAGS.length; i++) {
+                final int index = i;
+                viewBinder.addTextWatcher(COORDINATE_TAGS[i], new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        callNode.setChild(0, BaseInstruction.getParamFormMemberOrNumber(s));
+                        CapColor.this.getFunction().setChild(index, BaseInstruction.getParamFormMemberOrNumber(s));
                     }
-                })
-                .addTextWatcher("y", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        callNode.setChild(1, BaseInstruction.getParamFormMemberOrNumber(s));
-                    }
-                })
-        ;
+                });
+            }
+            watchedRoot = root;
+        }
     }
 
     @Override
     public void selectCollimation(int x, int y) {
         super.selectCollimation(x, y);
-        this.getFunction().setChild(0, new NumberParam(x));
-        this.getFunction().setChild(1, new NumberParam(y));
-        ViewBinder.of(viewHolder.getRoot())
-                .setText("x", String.valueOf(x))
-                .setText("y", String.valueOf(y));
+        int[] values = {x, y};
+        this.fillMissingCoordinates();
+        for (int i = 0; i < COORDINATE_TAGS.length; i++) {
+            this.getFunction().setChild(i, new NumberParam(values[i]));
+        }
+        ViewBinder viewBinder = ViewBinder.of(viewHolder.getRoot());
+        for (int i = 0; i < COORDINATE_TAGS.length; i++) {
+            viewBinder.setText(COORDINATE_TAGS[i], String.valueOf(values[i]));
+        }
+    }
+
+    // Appends 0 for every coordinate the call node lacks. Existing children, including any beyond
+    // the coordinates, are left untouched.
+    private void fillMissingCoordinates() {
+        CallNode callNode = this.getFunction();
+        while (callNode.getChildren().length < COORDINATE_TAGS.length) {
+            callNode.addChild(new NumberParam(0));
+        }
+    }
+
+    // Builds one labeled field for the coordinate at the given index, tagged with that coordinate's
+    // tag so onBindView and selectCollimation can find it.
+    private LinearContainer buildCoordinateField(Context context, int index) {
+        LinearContainer field = new LinearContainer(context);
+        field.withHeight(BaseInstruction.LINE_HEIGHT)
+                .withWeight(1)
+                .withPaddingEdges(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0)
+                .withGravity(Gravity.CENTER_VERTICAL)
+                .withOrientation(LinearLayout.HORIZONTAL)
+                .withChild(new NormalLabel(context, COORDINATE_LABELS[index]))
+                .withChild(new VariableEdittext(context)
+                        .withHint("请输入")
+                        .withGravity(Gravity.CENTER_VERTICAL)
+                        .withHeight(-1)
+                        .withTag(COORDINATE_TAGS[index])
+                        .withHeight(BaseInstruction.LINE_HEIGHT));
+        return field;
     }
 }
